Game entries carry their design width, design height and safe height only as text. Any screen that wants to size a game view has to parse those strings itself and cope with null or non-numeric values, and each one can get that wrong differently. Callers should be able to read these sizes as numbers, work out the matching height or width for a view while keeping the game's proportions, and pick out the entries whose design size is usable. Bad or missing sizes must give one documented "unknown" result, never an exception. Existing getters and setters must keep returning the stored text unchanged.

The sizes in BSItem are plain strings. The comment above designHeight admits the cost: anyone who wants arithmetic must parse the text and deal with null or non-numeric values on their own. The setters assign whatever they receive and the getters hand it straight back, so nothing between the data source and the layout code ever decides whether a size makes sense.

That pushes the same three decisions onto every caller: what to do with null, what to do with text that does not parse, and what to do with a number that parses but cannot be a size, such as zero or a negative. The last one is easy to forget, and a zero width then ends up as a divisor. The record that owns the three sizes is the natural place to settle this once.

The most obvious alternative is to change the field types to numbers. I reject it because getDesignHeight, setDesignHeight and their counterparts deal in String, and whatever fills these beans probably relies on that. Changing the fields would also alter what serialization writes for them. Keeping the text as the single source of truth and deriving numbers from it is compatible and leaves no second value to fall out of step.

A second option is to parse inside the setters and keep the numbers in extra fields. That only works if every value arrives through a setter. Beans like this are often filled by a mapping library that writes fields directly, in which case the derived fields would silently stay empty. Parsing on demand costs a little per call, but the strings are short and the result is always in line with the current text.

Naming needs some care for the same reason. A library that turns beans into text by walking their get and is methods would treat a new getter as a new property and start emitting it. I therefore use parse, scale, has and list as prefixes for the new public methods, so the set of bean properties stays what it is today.

For the unknown result I want a value that needs no boxing and cannot be confused with a real size. Zero serves, provided that everything accepted as a size is strictly positive. I give it a name on the outer class, UNKNOWN_SIZE, so callers compare against a word and not a bare literal. Returning null from a boxed type would only move the null check the present comment complains about, and throwing would make one bad entry able to break a whole screen.

Parsing goes through Double.parseDouble, because a size such as "1334.0" is a perfectly sensible text for a height and an integer parse would refuse it. It ignores surrounding whitespace but throws NullPointerException on null and NumberFormatException on malformed text, so null is tested first and the format exception is caught. It also accepts "NaN" and "Infinity". The check for greater than zero turns NaN away, since NaN fails every ordered comparison, and infinity needs its own test. It tolerates a trailing type letter as in "1334f" too; I see no harm in that and leave it alone.

Scaling is one proportion used three ways: design height for a given view width, safe height for a given view width, and design width for a given view height. One private helper holds the arithmetic, and each public method supplies the size to scale, the side of the view and the design side that matches it. I assume the safe height is in the same unit as the design width, which the existing comment suggests by grouping the three sizes; whoever supplies the data should confirm it.

Take an entry with designWidth "750", designHeight "1334" and a view 1080 wide. At present the getters return those two strings and the caller has to do the rest. With the new methods, parseDesignHeight gives 1334.0 and scaleDesignHeight(1080) computes 1334 times 1080 over 750, which is 1920.96, and rounds it to 1921. In the other direction scaleDesignWidth(667) gives exactly 375. The two getters still return "750" and "1334".

Now take the same entry with designHeight "auto". Today getDesignHeight returns "auto" and a caller that feeds it to a number parser gets a NumberFormatException. Under the new code parseDesignHeight returns UNKNOWN_SIZE, scaleDesignHeight(1080) does the same, and hasDesignSize is false. The getter still returns "auto", so anyone who wants to show or report the raw value can.

The extremes of the scaling deserve attention. A view that has not been measured yet commonly reports a width of zero, so a view side of zero or less yields UNKNOWN_SIZE instead of a meaningless height. A valid but very flat design could round down to zero and look unknown, so a usable result is never less than 1. I round by adding a half and casting from double to int, because that cast saturates at the largest int, whereas going through a long and then narrowing could wrap to a negative number.

On the list side, a screen needs to drop entries it cannot lay out. listSizedItems walks items in order and keeps those whose design width and height are both usable. It returns a fresh list, unlike getItems, which hands back the bean's own, so filtering never disturbs the stored entries. A bean on which setItems has not run gives an empty list, and null elements are skipped. The safe height does not take part in the test, because a game can be placed without it and scaleSafeHeight already reports when it is unknown.

Several comments stop being true and have to move along. The file header says both types have no logic, the note on the sizes tells callers to parse for themselves, and the note on spin says the class applies no format or range check to any field. The last becomes a statement about the setters, which is still accurate. There is also a point about serialization: I see no explicit serialVersionUID at the top of either class, and new public members change the computed default. If serialized beans are kept across app updates, that needs checking before release; they are probably only passed around within one run.

Tests should pin the 750 by 1334 example in both directions, a decimal text and one with surrounding spaces. They should check that null, "", "auto", "0", "-5", "NaN" and "Infinity" all parse to UNKNOWN_SIZE, and that a view side of zero does too. A missing safe height should leave the design scaling working. For the list, a mix of good, broken and null entries should come back filtered and in order while getItems still returns the full list, and an unset bean should give an empty result. Finally, the text getters should return exactly what was set after every numeric call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BSItem records, each a set of string properties for one game entry, such as ids,
- * dimensions, URLs, mode, orientation and version. Both types are serializable holders with no
- * logic. Values go in only through setters and come out unchanged through getters, so every field
- * stays null until it is set.
+ * dimensions, URLs, mode, orientation and version. Both types are serializable holders. Values go
+ * in only through setters and come out unchanged through getters, so every field stays null until
+ * it is set. The only logic concerns sizes: they can be read as numbers and scaled to a view,
+ * which never alters the stored text.
  */
 package com.sellanor.ludocity.bean.game;
 
@@ -11,6 +12,12 @@
 
 public class BSBean implements Serializable {
     /**
+     * Returned by the parse and scale methods of BSItem when a size is missing or unusable. Every
+     * usable size is greater than this.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Null until setItems runs; getItems hands back this same list rather than a copy, so changes
      * a caller makes to it show up here.
      */
@@ -22,6 +29,23 @@
 
     public void setItems(ArrayList<BSItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the items whose design width and height are both usable, in list order. The result is
+     * always a new list, and it is empty when nothing qualifies or setItems has not run.
+     */
+    public ArrayList<BSItem> listSizedItems() {
+        ArrayList<BSItem> sized = new ArrayList<BSItem>();
+        if (items == null) {
+            return sized;
+        }
+        for (BSItem item : items) {
+            if (item != null && item.hasDesignSize()) {
+                sized.add(item);
+            }
+        }
+        return sized;
     }
 
     /**
@@ -32,8 +56,8 @@
     public class BSItem implements Serializable {
         private String gameId;
         /**
-         * Sizes such as designHeight, designWidth and safeHeight are kept as text, so any caller
-         * doing arithmetic must parse them and handle null or non-numeric values.
+         * Sizes such as designHeight, designWidth and safeHeight are kept as text, exactly as set.
+         * For arithmetic use the parse and scale methods, which handle null and non-numeric values.
          */
         private String designHeight;
         private String designWidth;
@@ -46,7 +70,7 @@
         private String previewUrl;
         private String safeHeight;
         /**
-         * Stored exactly as given; the class applies no format or range check to this or any other
+         * Stored exactly as given; no setter applies a format or range check to this or any other
          * field.
          */
         private String spin;
@@ -60,6 +84,16 @@
             this.designHeight = designHeight;
         }
 
+        /** Design height as a number, or UNKNOWN_SIZE when the text is not a usable size. */
+        public double parseDesignHeight() {
+            return parseSize(designHeight);
+        }
+
+        /** Height of the whole design when drawn viewWidth wide, or UNKNOWN_SIZE. */
+        public int scaleDesignHeight(int viewWidth) {
+            return scale(parseDesignHeight(), viewWidth, parseDesignWidth());
+        }
+
         public String getDesignWidth() {
             return designWidth;
         }
@@ -68,6 +102,21 @@
             this.designWidth = designWidth;
         }
 
+        /** Design width as a number, or UNKNOWN_SIZE when the text is not a usable size. */
+        public double parseDesignWidth() {
+            return parseSize(designWidth);
+        }
+
+        /** Width of the whole design when drawn viewHeight high, or UNKNOWN_SIZE. */
+        public int scaleDesignWidth(int viewHeight) {
+            return scale(parseDesignWidth(), viewHeight, parseDesignHeight());
+        }
+
+        /** True when both design sizes are usable, so the game can be scaled to a view. */
+        public boolean hasDesignSize() {
+            return parseDesignWidth() != UNKNOWN_SIZE && parseDesignHeight() != UNKNOWN_SIZE;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -140,6 +189,16 @@
             this.safeHeight = safeHeight;
         }
 
+        /** Safe height as a number, or UNKNOWN_SIZE when the text is not a usable size. */
+        public double parseSafeHeight() {
+            return parseSize(safeHeight);
+        }
+
+        /** Safe height when the design is drawn viewWidth wide, or UNKNOWN_SIZE. */
+        public int scaleSafeHeight(int viewWidth) {
+            return scale(parseSafeHeight(), viewWidth, parseDesignWidth());
+        }
+
         public String getSpin() {
             return spin;
         }
@@ -155,6 +214,28 @@
         public void setVenueLevel(String venueLevel) {
             this.venueLevel = venueLevel;
         }
+
+        private double parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            double size;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            // NaN fails the comparison, so it is turned away here as well.
+            return size > UNKNOWN_SIZE && !Double.isInfinite(size) ? size : UNKNOWN_SIZE;
+        }
+
+        private int scale(double size, int viewSide, double designSide) {
+            if (size == UNKNOWN_SIZE || designSide == UNKNOWN_SIZE || viewSide <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            // At least 1, so that a tiny result is not mistaken for UNKNOWN_SIZE.
+            return Math.max(1, (int) (size * viewSide / designSide + 0.5));
+        }
     }
 
 
